When storing a page of register specifications fails partway, the local data and the progress count stop agreeing. The rows the server marks as removed are deleted outside any transaction, so they stay deleted even if none of the page's records are saved. The whole page is also counted as processed before anything is written. A failing statement close or batch restart can also upset the transaction clean-up.

Removals should stand or fall with the first 1000 records, the count should cover only committed records, and every transaction should end properly. Successful pages must store the same rows and reach the same total.

For an accepted page the present code does three things in order. It calls deleteFrom on the removed items, it adds registers.size() to processedCount, and only then does it open a transaction and begin the updateSpec and insertSpec loop. Both early steps sit outside the protection the loop enjoys. The class comment says that writes happen inside transactions, but for the deletions that is not the case here.

Take a page with 300 records and 2 removed rows, where the write of record 120 throws. Today the 2 rows are probably gone for good, since this code opens no transaction around them, while the 119 records written so far are rolled back and processedCount has risen by 300. If one of the removed rows was also being sent again in the same page, the table has lost it without getting its replacement. With the new lines the deletion runs in the same transaction as those records, so all of it rolls back and the count rises by 0.

A larger page shows the count problem more clearly. With 2500 records and a failure on record 1700, the first 1000 are committed and the second batch is rolled back, yet processedCount has grown by 2500. After the change it grows by 1000, which is exactly what the table holds from that page. The removals stay in this case, and rightly so, because they were committed together with the first 1000 records.

The third weakness is the clean-up. The loop ends one transaction and begins the next in the middle of its body, while a single finally block outside it always calls endTransaction. If the commit or the following beginTransaction throws, the finally block ends a transaction that is not open, and that second exception hides the real one. In the same block, closeInsertStatement and closeUpdateStatement run before endTransaction, so a failure in either leaves the transaction open.

I considered keeping the loop and patching around it: a nested finally, a count step beside the modulo check and another for the remainder. That still leaves the gap between ending and beginning. Giving each batch its own begin, try and finally removes the gap altogether, because endTransaction is only reachable after a successful beginTransaction. The statements are then closed in an outer finally, once no transaction is open. One transaction for the whole page would be simpler still, but it would give up the commit every 1000 records, which looks deliberate, so I keep that size and only give it a name.

The count moves after the inner finally. That matters because endTransaction is where the commit really happens; counting right after setTransactionSuccessful would still be too early if the commit failed. On a page that succeeds, the steps add up to registers.size(), so the total is the same as now. Anything that reads processedCount while a page is being written will see it climb batch by batch instead of jumping at the start, which seems the more truthful progress.

Pages without records need care, since removals are carried out today even when registers is empty. I keep a separate branch for that and delete directly, as now, without creating a RegisterSpecDao. The check for null or empty removed items moves into a small private method that both branches use. A page of exactly 2000 records now takes two transactions, where the modulo check currently opens a third, empty one. RegistrationSyncRunner only constructs the class and calls syncAll, so nothing changes for it on the surface.

One assumption needs checking: deleteFrom has to work on the same database connection as dao.database.getDb(). It probably does, but a separate connection could block against the open transaction. If deleteFrom opens a transaction of its own, it nests without trouble on the same connection as long as it marks itself successful. How a sync resumes after an exception also still has to be checked; this work only ensures that the rows and the count agree at the point of failure.

Tests should make the write fail at chosen records. A failure in the first batch must leave the removed rows in place and processedCount unchanged; a failure on record 1700 of 2500 must leave 1000 records stored, the removals done and the count up by 1000. In both cases the original exception should come through and no transaction should remain open. Successful pages of 1, 1000, 1001 and 2000 records should store everything and count it once, and a page holding only removals should still delete them.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the server's register specification records, request code 1005, into reg_RegisterSpec.
  * For each accepted page it deletes the rows the response marks as removed, then runs updateSpec
- * for every Task and falls back to insertSpec when nothing was updated. Writes happen inside
- * transactions that commit every 1000 records and once more after the last one.
+ * for every Task and falls back to insertSpec when nothing was updated. Records are written in
+ * batches of 1000, each in its own transaction, and the deletions belong to the first batch.
+ * A page without records only deletes. processedCount covers committed records only.
  */
 package sk.alsato.tanzanit.sync4;
 
@@ -21,6 +22,9 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class RegisterSpecSync extends EntitySync<Task> {
+
+	// Number of records written in one transaction.
+	private static final int BATCH_SIZE = 1000;
 
 
 	public RegisterSpecSync(RegistrationSyncRunner registrationSyncRunner) {
@@ -42,35 +46,35 @@
 		// bad response goes to fail(1) before syncState is looked at.
 		if (jsonBuilder.state == 0) {
 			if (syncState == 1) {
-				if ((jsonBuilder.deletedItems != null)
-						&& (jsonBuilder.deletedItems.size() > 0)) {
-					jsonBuilder.deletedItems.deleteFrom("reg_RegisterSpec");
-				}
 				if (registers.size() > 0) {
-					processedCount += registers.size();
 					RegisterSpecDao dao = new RegisterSpecDao();
-					dao.database.getDb().beginTransaction();
-					int i = 0;
 					try {
-						for (Task r : registers) {
-							if (dao.updateSpec(r) == 0) {
-								dao.insertSpec(r);
+						for (int from = 0; from < registers.size(); from += BATCH_SIZE) {
+							// The last batch may be partial, for example records 1001 to 1500.
+							int to = Math.min(from + BATCH_SIZE, registers.size());
+							dao.database.getDb().beginTransaction();
+							try {
+								if (from == 0) {
+									deleteRemovedItems(jsonBuilder);
+								}
+								for (Task r : registers.subList(from, to)) {
+									if (dao.updateSpec(r) == 0) {
+										dao.insertSpec(r);
+									}
+								}
+								dao.database.getDb().setTransactionSuccessful();
+							} finally {
+								dao.database.getDb().endTransaction();
 							}
-							i++;
-							if ((i % 1000) == 0) {
-								dao.database.getDb().setTransactionSuccessful();
-								dao.database.getDb().endTransaction();
-								dao.database.getDb().beginTransaction();
-							}
+							// Reached only when the batch is committed.
+							processedCount += to - from;
 						}
-						// Marking success here covers the last partial batch, for example records
-						// 1001 to 1500.
-						dao.database.getDb().setTransactionSuccessful();
 					} finally {
 						dao.closeInsertStatement();
 						dao.closeUpdateStatement();
-						dao.database.getDb().endTransaction();
 					}
+				} else {
+					deleteRemovedItems(jsonBuilder);
 				}
 			} else {
 				fail(2);
@@ -80,4 +84,11 @@
 		}
 	}
 
+	private void deleteRemovedItems(RegisterJson2 jsonBuilder) {
+		if ((jsonBuilder.deletedItems != null)
+				&& (jsonBuilder.deletedItems.size() > 0)) {
+			jsonBuilder.deletedItems.deleteFrom("reg_RegisterSpec");
+		}
+	}
+
 }
